The header of this test class says it round-trips beans, but every test goes one way only. Request beans are written and never read back, and reply bodies are read and never written. A bean that loses a value in the other direction, or writes it under another key, goes unnoticed. Have the tests cover both directions, except for auth_info and totalNum, which stay pinned for reading only. Also check what the comments already promise: bankName stays in result2, and DistrictName has no lower-cased twin. Include text with quotes, backslashes and line breaks.

The header opens with "Round-trips request and response beans", and the next sentence takes it back: each test either serialises a bean and inspects keys, or parses a literal body and uses getters. Those are two one-way trips on different beans. No bean in these lines travels out and back, so the class promises more than it checks.

On the request side, the biz content goes through JSON.toJSONString and then into a JSONObject, never into the biz class again. If trx_serno were written properly but had no working way back into the bean, the test would still pass. The same holds for the sections bean, for infoComm and for assessData, which all follow that pattern.

On the reply side the gap is mirrored. The body with return_code, ret_code and rd is parsed and read through getters, and that is the end of it. Reading is also the weaker proof of a name: fastjson is probably lenient about underscores and case when it matches keys to properties, so a getter returning the right value does not establish which key the field is declared under. Writing the bean does, because the writer has to pick one name.

I want one small helper per direction rather than extra statements repeated in every test. For a bean I write it, parse the text into bean.getClass(), write the copy, and require the two texts to be equal. The helper returns the written JSONObject, so the existing key checks carry on from the same starting point with the same expectations.

Comparing text is simpler than comparing beans. I see nothing that tells me these beans define equality, and listing getters for each class would be long and easy to leave incomplete. The two texts come from the same serialiser over the same class, so field order should not differ between them. A value that the reader drops is simply missing from the second text.

That comparison alone is not enough for replies. If a bean read i_ret_code but never wrote it, both texts would omit it and agree. So for a literal body I also walk the parsed body and require each key to be present in the written form with an equal value, descending into objects and arrays. The check runs one way on purpose: a bean may write more than the body held, such as a default number, and that is no fault.

Take the rd body. Today the result is a bean whose getters give 0, "success" and so on, and nothing more happens. With the new check, body.rd[0].i_ret_code must come out as "0" and body.rd[1].bill_no as "B2". If the first were written under another key, the failure would carry that path and show null where "0" was expected, which points straight at the field.

For a request bean, take infoComm with apptype set to "C". At present the written object is asked for apptype and answers "C". Under the new lines the text, probably just that one pair, is read into a fresh bean and written once more. If the way back were broken, the second text would lack apptype and the comparison would fail, while today's assertion would be satisfied. The unset infoComm goes through the same helper, which covers a bean with apptype still null.

The result blocks carry a comment saying that a field found only in result2 must not turn up in result1 or result3. None of the getter assertions next to it tests that; they only confirm that each block has its own value. Once the bean is written I can look at the first entry of result1 and of result3 and require that bankName is absent, which makes the comment true of the test.

The DistrictName comment has the same flaw. It says the key is the capitalised one, not a lower-cased one, yet the assertion only fetches DistrictName. A bean that wrote both spellings would pass. I add the missing negative check on districtName, in the same spirit as the request test that guards against a camelCase twin.

While I am at assessData, the only text there is plain non-ASCII. Characters that JSON has to escape are where a text field is likeliest to change on a trip, so I send one value with a double quote, a backslash, a line feed and a tab. It has to come back equal after writing, and the helper checks the second writing as well. One field is enough, since escaping belongs to the serialiser and not to the bean.

Two keys I deliberately leave alone. auth_info is read through getAuthInfos and totalNum through getCashType, and the comments describe only how they are read. Which name each is written under still has to be checked against those classes, and I do not want to assert it on a guess. So I send the auth_info entry and the list entry both ways, leave their parents on the read-only path, and say so in the header.

The nested walk needs only the standard Map and List interfaces, which JSONObject and JSONArray implement, so two imports suffice. Array lengths are compared before the entries are visited, because otherwise a shortened array would surface as an index error instead of a clear message. Numbers in these bodies are small integers on both sides, so plain equality on parsed values is adequate.

Every assertion that exists today stays, with the same expected values. What remains to confirm is that each bean really is symmetrical, which running the class will show; if one is not, that is exactly the finding these tests should produce. The header has to change along with the tests, since its description of two separate one-way styles stops being true.

@@ -1,9 +1,10 @@
 /*
  * Round-trips request and response beans through the SDK's bundled fastjson copy to pin how Java
- * fields map to wire names. Each test either serialises a bean with JSON.toJSONString and
- * re-parses it into a JSONObject to inspect keys, or parses a literal body into a response class
- * and reads it back through getters. No state is shared between tests, so they can run in any
- * order.
+ * fields map to wire names. Request beans are written, checked by key, read back into their own
+ * class and written again, which must give the same text. Literal reply bodies are read through
+ * getters and then written, where every key of the body must turn up again with its value. Two
+ * keys that are read through a getter of another name, auth_info and totalNum, are pinned for
+ * reading only. No state is shared between tests, so they can run in any order.
  */
 package com.icbc.api;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,7 +50,8 @@
 		// reply.
 		assertEquals(CardbusinessNcpayNcagreementqueryResponseV1.class, request.getResponseClass());
 
-		JSONObject json = JSON.parseObject(JSON.toJSONString(request.getBizContent()));
+		// The three values must also find their way back into the biz class from these keys.
+		JSONObject json = writeAndReadBack(request.getBizContent());
 		assertEquals("S1", json.getString("trx_serno"));
 		assertEquals("O1", json.getString("otrx_serno"));
 		assertEquals(Integer.valueOf(2), json.getInteger("sign_medtype"));
@@ -63,7 +68,8 @@
 		// belong to this response, so one body exercises both levels.
 		String body = "{\"return_code\":0,\"return_msg\":\"success\",\"msg_id\":\"m-1\",\"ret_code\":\"R0\","
 				+ "\"rd\":[{\"bill_no\":\"B1\",\"i_ret_code\":\"0\"},{\"bill_no\":\"B2\"}]}";
-		EnterpriseOtherAssetpoolAssetappqryResponseV1 response = JSON.parseObject(body,
+		// Writing the response again must give back the keys of both levels and of each rd entry.
+		EnterpriseOtherAssetpoolAssetappqryResponseV1 response = readAndWriteBack(body,
 				EnterpriseOtherAssetpoolAssetappqryResponseV1.class);
 		assertEquals(0, response.getReturnCode());
 		assertEquals("success", response.getReturnMsg());
@@ -85,7 +91,8 @@
 		biz.setTranComm(new CreditCardOverdraftTranRequestTranComm());
 		biz.setClientComm(new CreditCardOverdraftTranRequestClientComm());
 
-		JSONObject json = JSON.parseObject(JSON.toJSONString(biz));
+		// Reading the sections back needs their setters too, so both accessors are covered.
+		JSONObject json = writeAndReadBack(biz);
 		assertTrue(json.containsKey("tran_comm"));
 		assertTrue(json.containsKey("client_comm"));
 	}
@@ -94,8 +101,11 @@
 	public void replyBlocksAreReadEachUnderItsOwnKey() {
 		// Each resultN array maps to its own list type, so a field found only in result2 must not
 		// turn up in result1 or result3.
-		CnpcPayinfoQueryResponseV1 payInfo = JSON.parseObject("{\"result1\":[{\"staffName\":\"A\"}],"
+		CnpcPayinfoQueryResponseV1 payInfo = readAndWriteBack("{\"result1\":[{\"staffName\":\"A\"}],"
 				+ "\"result2\":[{\"bankName\":\"B\"}],\"result3\":[{\"periods\":\"3\"}]}", CnpcPayinfoQueryResponseV1.class);
+		JSONObject blocks = writeAndReadBack(payInfo);
+		assertFalse(blocks.getJSONArray("result1").getJSONObject(0).containsKey("bankName"));
+		assertFalse(blocks.getJSONArray("result3").getJSONObject(0).containsKey("bankName"));
 		assertEquals("A", payInfo.getResult1().get(0).getStaffName());
 		assertEquals("B", payInfo.getResult2().get(0).getBankName());
 		assertEquals("3", payInfo.getResult3().get(0).getPeriods());
@@ -105,21 +115,31 @@
 		// Nested two levels deep: the auth_info array in the JSON is read through getAuthInfos, a
 		// getter whose name differs from the key.
 		assertEquals("L", repay.getAuthCommOutput().getAuthInfos().get(0).getAuthLevel());
+		// Only the entry is sent both ways; the auth_info key around it is pinned for reading.
+		JSONObject authInfo = writeAndReadBack(repay.getAuthCommOutput().getAuthInfos().get(0));
+		assertEquals("L", authInfo.getString("auth_level"));
 	}
 
 	@Test
 	public void codesAndNamesGivenAsTextAreWrittenAsText() {
 		InfoCommV10 infoComm = new InfoCommV10();
 		// Before the setter runs the field is null, so apptype is absent.
-		assertFalse(JSON.parseObject(JSON.toJSONString(infoComm)).containsKey("apptype"));
+		assertFalse(writeAndReadBack(infoComm).containsKey("apptype"));
 		infoComm.setApptype("C");
-		assertEquals("C", JSON.parseObject(JSON.toJSONString(infoComm)).getString("apptype"));
+		assertEquals("C", writeAndReadBack(infoComm).getString("apptype"));
 
 		AssessData assessData = new AssessData();
 		// Non-ASCII text must come out unchanged under the capitalised key DistrictName, not a
 		// lower-cased one.
 		assessData.setDistrictName("翠苑小区");
-		assertEquals("翠苑小区", JSON.parseObject(JSON.toJSONString(assessData)).getString("DistrictName"));
+		JSONObject assessed = writeAndReadBack(assessData);
+		assertEquals("翠苑小区", assessed.getString("DistrictName"));
+		assertFalse(assessed.containsKey("districtName"));
+
+		// Characters that JSON has to escape must come back as they were given.
+		String escaped = "1\"2\\3\n4\t5";
+		assessData.setDistrictName(escaped);
+		assertEquals(escaped, writeAndReadBack(assessData).getString("DistrictName"));
 	}
 
 	@Test
@@ -131,9 +151,51 @@
 		assertEquals(1, body.getCashType());
 		assertEquals("王五", body.getList().get(0).getAuthtlnoName());
 		assertEquals("人民币", body.getList().get(0).getCurrTypeName());
-
-		EcddQueryCheckTaskStatusResponseV1.PrivateInput.CheckTaskDetail detail = JSON.parseObject(
+		// Only the list entry is sent both ways; the totalNum key is pinned for reading.
+		JSONObject entry = writeAndReadBack(body.getList().get(0));
+		assertTrue(entry.containsKey("authtlnoName"));
+		assertEquals("人民币", entry.getString("currTypeName"));
+
+		EcddQueryCheckTaskStatusResponseV1.PrivateInput.CheckTaskDetail detail = readAndWriteBack(
 				"{\"dueSubName\":\"经营用途\"}", EcddQueryCheckTaskStatusResponseV1.PrivateInput.CheckTaskDetail.class);
 		assertEquals("经营用途", detail.getDueSubName());
 	}
+
+	/**
+	 * Writes a bean, reads the text into the bean's own class and writes that copy, which must give
+	 * the same text: a value that the reader drops is missing from the second one. Returns the
+	 * written object for checks on its keys.
+	 */
+	private static JSONObject writeAndReadBack(Object bean) {
+		String text = JSON.toJSONString(bean);
+		Object copy = JSON.parseObject(text, bean.getClass());
+		assertEquals(text, JSON.toJSONString(copy));
+		return JSON.parseObject(text);
+	}
+
+	/** Reads a literal body into a bean, which must write every key of that body again. */
+	private static <T> T readAndWriteBack(String body, Class<T> type) {
+		T bean = JSON.parseObject(body, type);
+		assertWrittenAgain("body", JSON.parseObject(body), writeAndReadBack(bean));
+		return bean;
+	}
+
+	/** Checks one way only: the bean may write more than the body held, such as default numbers. */
+	private static void assertWrittenAgain(String path, Object given, Object written) {
+		if (given instanceof Map) {
+			assertTrue(path + " is not written as an object", written instanceof Map);
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) given).entrySet()) {
+				assertWrittenAgain(path + "." + field.getKey(), field.getValue(),
+						((Map<?, ?>) written).get(field.getKey()));
+			}
+		} else if (given instanceof List) {
+			assertTrue(path + " is not written as an array", written instanceof List);
+			assertEquals(path + " length", ((List<?>) given).size(), ((List<?>) written).size());
+			for (int i = 0; i < ((List<?>) given).size(); i++) {
+				assertWrittenAgain(path + "[" + i + "]", ((List<?>) given).get(i), ((List<?>) written).get(i));
+			}
+		} else {
+			assertEquals(path, given, written);
+		}
+	}
 }
